The business list can lose track of which pages it is showing. If a pull-down reload fails after several pages have loaded, the next scroll to the bottom appends page 2 again under rows that already include it. If a reload overlaps a page still loading, the late page can land below the fresh first page and leave a gap.

Rows and paging position should always agree. A pull-down should silently replace any load in progress, and bottom scrolls should wait for whatever is loading. A failed load should change nothing, and if page 1 never arrived, a bottom scroll should request it again.

The screen keeps two facts that have to match: the rows in ListVs and num, the page those rows reach. The field comment says num changes only in onSuccess, but onRefresh sets it to 1 before the request even starts. From that moment until page 1 arrives, num describes a list that is not on screen, and if page 1 never arrives it stays wrong.

Take a user who has pages 1 to 3 loaded, so 60 rows at 20 per page, with totalcount 5. They pull down and the request fails. onFailure shows its toast and onFinish stops the spinner, but num is now 1 while the 60 rows are still there. The next bottom scroll evaluates num + 1 as 2, loads page 2 and appends it, so records 21 to 40 show up a second time. With num left alone until rows actually change, the same scroll asks for page 4.

The second problem is overlap. onRefresh ignores the loading flag, so a reload can run next to a page request. Suppose pages 1 and 2 are on screen, page 3 is in flight and the user pulls down. If page 1 answers first, setBean installs 20 fresh rows. Then page 3 answers, addBean appends records 41 to 60 and num becomes 3. The next scroll goes on to page 4, and records 21 to 40 are skipped until another reload succeeds.

onFinish makes this worse because every request clears the same loading flag and stops the same spinner. A page request that ends while a reload is still running hides the reload's spinner. The reload itself never sets loading, so a bottom scroll during it can start yet another request, for page 2, since num has already been put back to 1.

What I want is one request that counts at any time, with everything else ignored. The simplest way to express that is to remember the handler of the newest request in a field, running, and let each callback compare itself with it. It replaces the boolean: null means nothing is loading, and a non-null value says which load is the live one. A flag alone cannot tell two requests apart, which is exactly what is missing here.

I consider making onRefresh return early while a page is loading, since the flag already exists. That prevents the overlap, but the user pulls down and gets no reload, and the spinner has to be stopped by hand. A pull-down is an explicit wish for fresh data, so it should win. Page 1 replaces the whole list anyway, which makes the older page request worthless once the reload succeeds.

Cancelling the older request is the other obvious route. I don't rely on it, because a response may already be queued for the main thread when the cancel happens, so the callbacks would still need a check of their own. With that check in place the cancel only saves some traffic. The cost of leaving it out is that a replaced request runs on until it answers or reaches the 10000 ms timeout, which is acceptable for one small page.

A replaced request must be silent in every callback. In onSuccess it returns before its body is logged or parsed. In onFailure it shows no toast, since the user has moved on from that load. In onFinish it must touch neither running nor the spinner, because both belong to the request that took over. This also means a replaced response whose status is not "true" no longer closes the screen. The reload goes to the same path with the same cookie source, so if the session is the reason, it probably gets the same answer and closes the screen itself.

The other half of the fix is to change rows, num and totalcount together. Today totalcount is assigned before the list is parsed, so a response whose list cannot be parsed still moves the page limit while the rows stay put. I read the whole response into locals first and then hand page, total and rows to one small method, showPage, the only place that writes num and totalcount. The businessList field then has no job left, because the parsed rows are a local that goes straight to the adapter.

Parsing moves out of the anonymous handler into showResponse. Its outcomes stay as they are: a status other than "true" shows the server's message and finishes the activity, and an exception is printed and otherwise swallowed. I rename the parameter of businessListByAsyncHttpClientGet from num to page, because a parameter that hides the field of the same name makes it too easy to confuse the page being asked for with the page on screen. The request URL keeps its form.

num starts at 1 today, which claims a page that has not arrived. If the first load fails, totalcount is still 0, the list is empty, and a bottom scroll compares -1 with -1, finds 2 greater than 0 and shows "最后", as though the user had reached the end. Starting num at 0 lets the scroll handler recognise that case and ask for page 1 again. Once page 1 has arrived, even an empty one, num is 1 and the usual comparison with totalcount applies.

The first load now also counts as running, so a scroll during it waits, and a pull-down during it simply replaces it. If a reload replaces page 3 and then fails, num is still 2 and the rows are still pages 1 and 2, so the next bottom scroll asks for page 3. The abandoned page is therefore only postponed. The synchronized block in onRefresh protects nothing useful: the request call returns before any answer arrives, and the handler is created on the main thread, where its callbacks are delivered, so the comparison with running needs no lock.

For callers the way in stays the same. LoginListAct opens this activity with a plain Intent, and an existing test expects four rows after it starts, which still holds because page 1 goes through setBean exactly as before. I deliberately avoid showing load state as an extra row in the ListView, as that could change the row count. I also leave aside records that move between pages on the server while someone scrolls; that needs a reliable record key and is a different question.

Tests should hold the responses and release them in a chosen order. One loads pages 1 to 3, fails a reload and checks that the rows are unchanged and the next bottom scroll requests page 4. Another starts page 3, pulls down, answers page 1 and then page 3, and checks that only the first 20 rows remain and the next request is for page 2. A third lets the replaced request finish first and checks that the spinner stays on until the reload ends. A last one fails the first load and checks that a bottom scroll asks for page 1 and shows no end message.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of business records, loaded 20 per page from the server with the
  * stored cookies. onCreate wires the views and adapter, then loads page 1; pulling down reloads
- * page 1, and stopping the scroll at the last row loads the next page while no other page is
- * loading. The records live in ListVs, which the adapter draws from and the row click handler
- * reads from. Tapping a row opens BusinessMsgAct with that record attached.
+ * page 1 in place of any load still running, and stopping the scroll at the last row loads the
+ * next page while nothing else is loading. The records live in ListVs, which the adapter draws
+ * from and the row click handler reads from. Tapping a row opens BusinessMsgAct with that record
+ * attached.
  */
 package com.lordenor.ui;
 
@@ -48,34 +49,31 @@
 	private ImageView left;
 	private TextView centre;
 
-	private List<BusinessListVo> businessList = new ArrayList<BusinessListVo>();
 	/**
 	 * Rows currently shown; the adapter replaces it on page 1 and appends to it on later pages.
 	 */
 	private List<BusinessListVo> ListVs;
 	/**
-	 * Last page loaded without error; it changes only in onSuccess, so a failed load leaves it
-	 * unchanged and the next bottom scroll tries the same page again.
-	 */
-	private int num = 1;
-	/**
-	 * Taken from each successful response and compared with the next page number, so it acts as
+	 * Last page whose rows are in ListVs, 0 until page 1 has arrived. It changes only in showPage,
+	 * together with the rows, so a failed page load or reload leaves both as they were.
+	 */
+	private int num = 0;
+	/**
+	 * Taken from the response shown last and compared with the next page number, so it acts as
 	 * the last page number.
 	 */
 	private int totalcount;
 	/**
-	 * Set just before a paging request and cleared in onFinish, so bottom scrolls are ignored
-	 * while a page is loading.
-	 */
-	private boolean loading;
+	 * Handler of the newest request, null when nothing is loading. A callback from any other
+	 * handler belongs to a load that a pull-down has replaced, and does nothing.
+	 */
+	private AsyncHttpResponseHandler running;
 
 	@Override
 	public void onRefresh() {
-		// The pull-down reload ignores the loading flag, so it can overlap a page request.
-		num = 1;
-		synchronized (this) {
-			businessListByAsyncHttpClientGet(this, 1);
-		}
+		// Takes over from any load still running. num keeps describing the rows on screen until
+		// page 1 arrives, so a failed reload does not upset the paging.
+		businessListByAsyncHttpClientGet(this, 1);
 	}
 
 	@Override
@@ -90,79 +88,99 @@
 		businessListByAsyncHttpClientGet(this, 1);
 	}
 
-	private void businessListByAsyncHttpClientGet(Context context, int num) {
+	/**
+	 * Requests one page and makes this request the current one, replacing any that still runs.
+	 */
+	private void businessListByAsyncHttpClientGet(Context context, int page) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The page number and page size 20 follow the list path directly, e.g. page 2 gives
 		// "...2-20".
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.get + ApiClient_url.citymasterbusinesslist
-				+ num + "-20";
+				+ page + "-20";
 
 		getCookies cookie = new getCookies();
-		// Requests give up after 10000 ms and end in onFailure, so the spinner and loading flag
-		// can't stay set indefinitely.
+		// Requests give up after 10000 ms and end in onFailure, so the spinner and the running
+		// handler can't stay set indefinitely.
 		client.setTimeout(10000);
 		client.setCookieStore(cookie.getCookie(context));
-		client.get(url, new AsyncHttpResponseHandler() {
+		running = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
+				// A replaced page must not be added below the rows of the reload.
+				if (running != this) {
+					return;
+				}
 				if (statusCode == 200) {
 					String json = new String(responseBody);
 					Log.i("", json);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(json);
-						String status = jsonObject.getString("status");
-						if (status.equals("true")) {
-
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("list");
-							totalcount = jsonObject.getInt("totalcount");
-							businessList = com.alibaba.fastjson.JSONArray.parseArray(
-									jsonArray.toString(), BusinessListVo.class);
-							// Page 1 replaces the rows, so a refresh drops earlier pages; any
-							// later page is appended.
-							if (num == 1) {
-								ma.setBean(businessList);
-							} else {
-								ma.addBean(businessList);
-							}
-							ma.notifyDataSetChanged();
-							// Records the page that actually loaded; this is what the next bottom
-							// scroll adds 1 to.
-							BusinessListAct.this.num = num;
-						} else {
-
-							String message = jsonObject.getString("message");
-							Toast.makeText(context, message, Toast.LENGTH_SHORT)
-									.show();
-							BusinessListAct.this.finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					showResponse(context, page, json);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				if (running == this) {
+					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the loading flag and spinner are always reset
-				// once the request ends.
-				loading = false;
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		});
+				// Runs after success or failure. A replaced request leaves the spinner and the
+				// running handler to the request that took over.
+				if (running == this) {
+					running = null;
+					swipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		};
+		client.get(url, running);
+	}
+
+	/**
+	 * Reads the whole response before anything on screen changes, so a response that can't be
+	 * parsed leaves the rows and the paging alone.
+	 */
+	private void showResponse(Context context, int page, String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String status = jsonObject.getString("status");
+			if (status.equals("true")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				int total = jsonObject.getInt("totalcount");
+				List<BusinessListVo> rows = com.alibaba.fastjson.JSONArray
+						.parseArray(jsonArray.toString(), BusinessListVo.class);
+				showPage(page, total, rows);
+			} else {
+				String message = jsonObject.getString("message");
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The only place that changes num and totalcount, always together with the rows.
+	 */
+	private void showPage(int page, int total, List<BusinessListVo> rows) {
+		// Page 1 replaces the rows, so a reload drops earlier pages; any later page is appended.
+		if (page == 1) {
+			ma.setBean(rows);
+		} else {
+			ma.addBean(rows);
+		}
+		// The next bottom scroll adds 1 to this.
+		num = page;
+		totalcount = total;
+		ma.notifyDataSetChanged();
 	}
 
 	private void finId() {
@@ -201,11 +219,12 @@
 
 			// E.g. with 40 rows loaded and idle, the last visible position 39 equals the count 40
 			// minus 1, so the next page is considered.
-			if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// With num 2 and totalcount 3 page 3 is loaded; with num 3 only the "last" toast
-				// is shown.
-				if (num + 1 <= totalcount) {
-					loading = true;
+			if (running == null
+					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// With num 0 page 1 never arrived and totalcount is unknown, so page 1 is
+				// requested again. With num 2 and totalcount 3 page 3 is loaded; with num 3 only
+				// the "last" toast is shown.
+				if (num == 0 || num + 1 <= totalcount) {
 					businessListByAsyncHttpClientGet(this, num + 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "最后",
